The editor decides in two separate places which widgets count as inputs: once when tagging a widget with its ID and default, and once when collecting the widgets to restore. Each place repeats the Text, Combo and Button checks with near-identical branches, so the two lists can drift apart. Define that set once.

`setInputDefault` checks for null and then walks an instanceof chain over Text, Combo and Button. Each branch casts the control and makes the same two calls, `setData(ID, controlId)` and `setData(DEFAULT, defaultString)`. `setData` is declared on `Widget`, so the casts buy nothing and the three branches do the same thing. The recursive `setArrayMainCompInputs(Control[])` has the same three-way chain. Each branch casts a child only to add it to an `ArrayList<Control>`, which takes any Control without a cast. The two methods describe the same idea, "this widget is an editor input", and nothing ties their lists together. If someone adds a widget type to one and not the other, `restoreInputDefault` quietly stops working for it.

I want one private predicate that names the input widget types. Both methods should use it and work on the plain Control. I considered merging only the branches inside each method. That would remove the casts but would still leave the type list written twice, and the duplicated list is the real weakness. `setEditorData`, `setTableItemData` and `cloneTabItem` keep their own chains, because they really do different things per type. Combo gets its text while Button gets its selection, so one predicate cannot replace them.

Order matters in the recursive collector. In SWT, Combo is a subclass of Composite, so the input check must still come before the Composite branch. Otherwise a Combo would be treated as a container and walked into. Keeping the predicate as the first `if` and the Composite check as the `else if` preserves this. The old null guard in `setInputDefault` is covered by instanceof, which is false for null. So `setInputDefault(null, "DD1", "")` still does nothing, and the guard can go.

Two examples show behaviour is unchanged. A Text tagged with `setInputDefault(textDD1, "DD1", "")` gets ID "DD1" and DEFAULT "" before and after. A Label passed in gets no data either way. A test should confirm that a Combo nested inside a child Composite of mainComp is collected exactly once, and that it is reset by `restoreInputDefault`.

@@ -407,22 +407,18 @@
 	 * @param defaultString
 	 */
 	protected void setInputDefault(Control control, String controlId, Object defaultString) {
-		if (control != null) {
-			if (control instanceof Text) {
-				Text text = (Text) control;
-				text.setData(ID, controlId);
-				text.setData(DEFAULT, defaultString);
-			} else if (control instanceof Combo) {
-				Combo combo = (Combo) control;
-				combo.setData(ID, controlId);
-				combo.setData(DEFAULT, defaultString);
-			} else if (control instanceof Button) {
-				Button button = (Button) control;
-				button.setData(ID, controlId);
-				button.setData(DEFAULT, defaultString);
-			}
-
-		}
+		if (isInputControl(control)) {
+			control.setData(ID, controlId);
+			control.setData(DEFAULT, defaultString);
+		}
+	}
+
+	/**
+	 * @param control
+	 * @return true if the control is an input widget (text, combo or button).
+	 */
+	private boolean isInputControl(Control control) {
+		return control instanceof Text || control instanceof Combo || control instanceof Button;
 	}
 
 	/**
@@ -444,12 +440,9 @@
 	 */
 	private void setArrayMainCompInputs(Control[] children) {
 		for (int i = 0; i < children.length; i++) {
-			if (children[i] instanceof Text) {
-				arrayMainCompInputs.add((Text) children[i]);
-			} else if (children[i] instanceof Combo) {
-				arrayMainCompInputs.add((Combo) children[i]);
-			} else if (children[i] instanceof Button) {
-				arrayMainCompInputs.add((Button) children[i]);
+			// Checked before Composite, because Combo is itself a Composite.
+			if (isInputControl(children[i])) {
+				arrayMainCompInputs.add(children[i]);
 			}
 			// found composite
 			else if (children[i] instanceof Composite) {
